When I delete my own votes from a box's "my votes" list and remove the last one shown, the list goes empty even though older votes of mine may still be on the server beyond the first page. Because nothing is loaded anymore, load-more has no row to page from, so those votes stay hidden until I pull to refresh by hand. After a successful delete that leaves the list empty, the list should fill itself again from the server. When rows remain, it should behave exactly as it does now.

Today `requestVoteDel` waits for the `deleteboxvote` reply. On `err == 0` it shows the success toast and closes the confirmation dialog if one was given and is still showing. It then calls `getAdapter().remove(item)` and `notifyDataSetChanged()`, and posts `EVENT_ROOM_BOX_VOTE_LIST` with code 2. The comment there says no refetch is needed because the item is removed locally, and that code 2 makes VoteMineCreateListFragment skip its own refresh for this event. So after a delete, nothing goes back to the server.

That holds while other rows remain, but not once the adapter is empty. Paging here uses a cursor. `onLoadMore` sends the id of the last loaded item, and `requestData` sends 0 for the first page. A list emptied by deletes probably shows an empty state with no footer to trigger load-more. Unless it does trigger, nothing tells the screen that more of my votes exist. Because the fragment skips its refresh on code 2, the empty state stays until a manual pull-to-refresh.

Here is a concrete case. The first page shows votes 50, 42 and 37, and the server also holds 30 and 21. Deleting 37 leaves 50 and 42. That is fine now and stays unchanged, because no reload is needed. Deleting 50, 42 and 37 one by one leaves an empty adapter today, and 30 and 21 are never fetched. With the change, the last delete is followed by a first-page request with id 0. The reply should probably bring back 30 and 21 through the refresh subscriber.

I want the reload to go through the path a pull-to-refresh already uses, which is `onRefresh()`. It calls `super.onRefresh()` and then `requestData()`. Its reply feeds `getRefreshSubscriber()`, which probably replaces the adapter contents and ends the refresh state properly. I considered calling `onLoadMore()` instead, since with an empty adapter it also sends id 0. But it routes the result through the more subscriber and its error handling, and it would treat a first page as an appended page. That is the wrong meaning. Calling `requestData()` alone would skip the framework's refresh bookkeeping in `super.onRefresh()`.

The check belongs in its own small private method, called right after the event is posted. Each step then reads as one line in the success branch, and the condition lives in one place. The method reads `getAdapter().getAllData().size()`, the same way `onLoadMore` already reads the list, and starts a refresh only when the size is 0. Posting the event first keeps the order that other listeners see today. Because the fragment ignores code 2 for refreshing, this adds exactly one request and does not double up with a fragment-side refresh.

On edge cases: a failed delete reaches only `onFailure` or the `else` branch, so it never reloads, and the list and dialog stay as they were. A parse exception in the success branch goes to the catch before the check, so it does not reload either. A reload that meets a server error behaves like any refresh: it shows the error toast and passes null to the refresh subscriber. That is the existing refresh behaviour, and it is no worse than the empty list shown now. If the server truly has no more votes, the refresh returns an empty array, and the list stays empty as it does today, at the cost of one extra request.

Two comments have to change. The inline comment claiming no refetch is needed is only true while rows remain, so it should say so. The class header describes what `requestVoteDel` does, so it needs one clause about the reload when the adapter empties. Nothing else changes: not the endpoints, not the request bodies built from `RequestBox`, not the event message or code, and not the public method signatures the fragment calls.

A test should cover two delete cases, both against a stubbed `deleteboxvote` reply with `err` 0. With two items loaded and one deleted, there must be no further `getmyvoteinfo` request. With one item loaded and deleted, exactly one `getmyvoteinfo` request must follow, with id 0 and p 0, and its parsed list must reach the refresh subscriber. A third case should cover a delete reply with a non-zero `err`: the adapter stays unchanged and no list request is sent.

@@ -3,8 +3,9 @@
  * VoteMineCreateListFragment. requestData and onLoadMore post the same JSON request, which differs
  * only in its id cursor, and pass the parsed list to the framework's refresh or more subscriber.
  * requestVoteDel deletes one vote on the server, then removes it from the adapter and posts
- * EVENT_ROOM_BOX_VOTE_LIST with code 2. Each request takes the box id from the fragment, and the
- * user id and Authorization token from UserDataManager.
+ * EVENT_ROOM_BOX_VOTE_LIST with code 2; when that leaves the adapter empty it refreshes the first
+ * page so older votes still on the server take their place. Each request takes the box id from the
+ * fragment, and the user id and Authorization token from UserDataManager.
  */
 package com.talvilia.sport.ui.function.room.box.vote;
 
@@ -156,11 +157,14 @@
                         if (dialogBoxVoteDel != null && dialogBoxVoteDel.isShowing()) {
                             dialogBoxVoteDel.dismiss();
                         }
-                        // The item is removed locally, so no refetch is needed; code 2 makes
-                        // VoteMineCreateListFragment skip its refresh for this event.
+                        // The item is removed locally, so no refetch is needed while rows remain;
+                        // code 2 makes VoteMineCreateListFragment skip its refresh for this event.
                         getAdapter().remove(item);
                         getAdapter().notifyDataSetChanged();
                         RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_BOX_VOTE_LIST").setCode(2));
+                        // An emptied list has no cursor left for load-more, so fetch the first
+                        // page again here.
+                        reloadIfEmptyAfterDelete();
                     } else {
                         JUtils.ToastError(err);
                     }
@@ -181,5 +185,16 @@
 
     }
 
+    /**
+     * Deleting the last loaded vote leaves nothing for load-more to page from, so older votes that
+     * are still on the server would stay hidden until a manual pull-to-refresh. When the adapter is
+     * empty this starts a normal first-page refresh; otherwise the list is left as it is.
+     */
+    private void reloadIfEmptyAfterDelete() {
+        if (getAdapter().getAllData().size() == 0) {
+            onRefresh();
+        }
+    }
+
 
 }
